The router delivers a received publication as four messages: start, metadata, content and end. The parser applies each one to the shared incoming fields without checking that a publication is actually in progress. Metadata or content that arrives before any start fails with a null dereference on the parser thread. A repeated end hands the same message to the received callbacks a second time. Metadata arriving after an end changes a message the application already holds. Out-of-order messages should leave the parser running, deliver each publication at most once, and never touch a message that has already been delivered.

parseMessage turns each framed message into a Message. The parser thread later applies it to ParserState. Each of the four publication messages reaches into the same pair of fields. Type 105 sets state.incomingService and creates state.incomingMessage. Type 110 loops over its parsed entries and calls state.incomingMessage.putMetadata. Type 111 calls state.incomingMessage.addContent. Type 106 passes both fields to state.invokeOnReceived. Nothing checks whether those fields describe a publication that is currently open, and nothing ever clears them.

That gives three distinct failures. A 110 with at least one entry, or any 111, that comes before any 105 dereferences a null incomingMessage. The resulting NullPointerException is thrown from handle on the parser thread, and it probably ends that thread's loop, which stops the whole application from receiving. A 106 before any 105 calls invokeOnReceived with a null service and a null message, and every received callback has to cope with that. Because 106 leaves both fields in place, a second 106 delivers the very same SCAMPIMessage object again. A 110 or 111 after the end also writes into a message that a callback has already taken and may be reading on another thread.

Here are two concrete sequences. First, 105 with service "news" and app tag "note", then 111 with a three-byte payload, then 106, then a stray 106. Today the received callbacks run twice with ("news", the same message). After the change they run once, and the second 106 finds no open publication and does nothing. Second, a 111 arriving first after connecting, with no 105. Today it throws a NullPointerException from handle. After the change it is dropped and the parser carries on with the next message.

The question is what "no open publication" should mean. The state I can rely on is the two fields ParserState already has, incomingService and incomingMessage, both set by 105. I do not want to add fields to ParserState for this. incomingMessage being null is already the exact condition under which today's code breaks, so I make that the definition. A publication is open while incomingMessage is non-null. The start message opens it and the end message closes it by setting both fields back to null.

The next question is what to do with a message that arrives out of sequence. One option is to throw, but Message.handle declares no checked exceptions. Its call site on the parser thread probably does not expect a ProtocolException there, so changing the signature would ripple into AppLibParser. An unchecked exception would stop the parser thread just as the NullPointerException does now. The useful thing the parser can do with a stray part is ignore it. The part has nothing to attach to, and attaching it to the wrong message is worse. So metadata, content and end with no open publication are dropped silently.

The three part messages share that check, and I do not want to repeat the null test in three anonymous classes. I introduce a small private abstract class implementing Message. Its handle is final: it reads state.incomingMessage once, returns if it is null, and otherwise calls an abstract apply with the state and that message. Cases 110, 111 and 106 then return anonymous subclasses of it instead of plain Message, and their bodies work on the message argument rather than reaching into state.incomingMessage again. The class is private and nested in Protocol, and parseMessage still returns Message, so the caller in AppLibParser compiles and sees no difference in type.

The end message needs the most care. It reads incomingService into a local, sets both fields to null, and only then calls invokeOnReceived with the local service and the message passed to apply. Clearing before the callbacks matters for two reasons. A callback that throws cannot leave the publication open, so a later repeated 106 does not deliver it again. And from the moment any callback sees the message, no later 110 or 111 can reach it, because the fields no longer point at it.

The start message keeps its current code. It still overwrites both fields unconditionally. If a publication is open when a new 105 arrives, the unfinished one is replaced and never delivered. That is already what happens, and it is the right outcome: the router started something new without ending the old one, and delivering a half-built message would be wrong. I only add a comment saying so, since the behaviour is now part of a documented lifecycle rather than an accident.

Some edge cases follow from the loop shape. A 110 whose payload holds only the namespace produced an empty map and touched nothing even before the change. With the new base class it is dropped when no publication is open and is a no-op when one is, so nothing differs there. A 111 with an empty payload still adds an empty BufferContentType item when a publication is open. The metadata comment that refers to "the message that a preceding 105 created" becomes "the publication that a preceding 105 opened", which is now literally enforced.

Parsing itself does not change. The payload checks, readString bounds, the metadata value types, the exception texts and the handling of 120, 155, 162 and 172 all stay exactly as they are. A short or malformed payload still throws before any state changes. The change only concerns what the already-parsed messages do when applied, and it does not touch the wire format the router sends.

Thread visibility stays as it is. All four handle methods run on the parser thread, so reading and clearing incomingService and incomingMessage there introduces no new sharing. The message object handed to the callbacks is the same object as before. What changes is that the parser no longer keeps a reference to it after delivery. Something else in ParserState might read incomingMessage after delivery, but probably nothing does, since the fields exist for assembling the incoming publication. This still has to be checked when reviewing ParserState.

I also update the file header and the class Javadoc. The header currently describes the four messages and says the end hands the message to the received callbacks. It now also says the end closes the publication, that stray metadata, content or end is dropped, and that a new start discards an unfinished publication. The class Javadoc gains a short paragraph on when a publication counts as open.

A test should pin down three things. With no preceding 105, applying a parsed 111 and a parsed 110 that has one entry must not throw, and applying a 106 must not invoke any received callback. The full sequence 105, 110, 111, 106 must deliver exactly once, with the service and metadata intact, and a second 106 must deliver nothing. A 110 applied after the 106 must leave the delivered message's metadata unchanged.

A final test should cover the replacement case: 105 for "a", 111, then 105 for "b", 111, then 106 delivers only "b", with one content item rather than two.

@@ -3,7 +3,10 @@
  * to ParserState. parseMessage reads the whole payload first, so a short or malformed payload
  * throws before any state changes. A received publication needs four messages in order: start
  * (105) creates incomingService and incomingMessage, metadata (110) and content (111) fill the
- * message, and end (106) hands it to the received callbacks.
+ * message, and end (106) hands it to the received callbacks and closes the publication. Metadata,
+ * content or end that arrives while no publication is open is dropped, so it can neither fail on a
+ * missing message nor deliver or change a message a second time. A start that arrives while a
+ * publication is still open replaces it, and the unfinished one is never delivered.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.parser;
 
@@ -20,6 +23,11 @@
  * The messages the router sends to the application, and what each one does to the
  * {@link ParserState}. A message delivered on a subscribed service comes as the same start,
  * metadata, content and end messages that the writer's publish sends.
+ * <p>
+ * A publication is open from its start message until its end message, which is when
+ * {@code incomingMessage} is not null. Metadata, content and end only act on an open publication.
+ * The end clears {@code incomingService} and {@code incomingMessage} before the received callbacks
+ * run.
  */
 public final class Protocol {
 
@@ -63,6 +71,25 @@
 		PeerDiscovery(String eid) {
 			this.eid = eid;
 		}
+	}
+
+	/**
+	 * A message that belongs to the publication a start message (105) opened. It is applied only
+	 * while that publication is open. With none open, for example before the first start or after
+	 * an end, it is dropped instead of failing on a missing message.
+	 */
+	private abstract static class PublicationPart implements Message {
+		public final void handle(ParserState state) {
+			final SCAMPIMessage message = state.incomingMessage;
+			if (message == null) {
+				// No start message opened a publication, or an end message already closed it.
+				return;
+			}
+			apply(state, message);
+		}
+
+		/** Applies this part to the open publication's message. */
+		abstract void apply(ParserState state, SCAMPIMessage message);
 	}
 
 	/**
@@ -87,6 +114,8 @@
 				final long lifetime = in.readLong();
 				return new Message() {
 					public void handle(ParserState state) {
+						// Opens a publication. One that is still open, because its end never
+						// came, is replaced here and never delivered.
 						state.incomingService = service;
 						state.incomingMessage = new SCAMPIMessage(appTag, persistent, lifetime);
 					}
@@ -113,28 +142,34 @@
 						throw new AppLibParser.ParsingException("Unknown metadata value type (" + valueType + ").");
 					}
 				}
-				return new Message() {
-					public void handle(ParserState state) {
-						// Writes into the message that a preceding 105 created. An empty entry map
+				return new PublicationPart() {
+					void apply(ParserState state, SCAMPIMessage message) {
+						// Writes into the publication that a preceding 105 opened. An empty entry map
 						// leaves no namespace behind.
 						for (Map.Entry<String, Object> value : values.entrySet()) {
-							state.incomingMessage.putMetadata(namespace, value.getKey(), value.getValue());
+							message.putMetadata(namespace, value.getKey(), value.getValue());
 						}
 					}
 				};
 			}
 			case 111: // publish content: the bytes of one item
-				return new Message() {
-					public void handle(ParserState state) {
+				return new PublicationPart() {
+					void apply(ParserState state, SCAMPIMessage message) {
 						// The payload array itself becomes the item's data. An empty payload gives
 						// an empty item.
-						state.incomingMessage.addContent(new BufferContentType(data));
+						message.addContent(new BufferContentType(data));
 					}
 				};
 			case 106: // publish end
-				return new Message() {
-					public void handle(ParserState state) {
-						state.invokeOnReceived(state.incomingService, state.incomingMessage);
+				return new PublicationPart() {
+					void apply(ParserState state, SCAMPIMessage message) {
+						final String service = state.incomingService;
+						// The publication is closed before the callbacks run, so a repeated end, or
+						// a callback that throws, cannot deliver the same message twice, and later
+						// metadata or content cannot change a message the application holds.
+						state.incomingService = null;
+						state.incomingMessage = null;
+						state.invokeOnReceived(service, message);
 					}
 				};
 			case 120: { // publish done: the publish id
